Refreshing the content line of the mass-send notification card does more work than it needs to. A message with content has its bytes converted to text twice, and the view is given its text again even when the line already reads the same. Rows in a message list refresh often while scrolling, so this should cost less. The wording shown, its fallbacks and the 50-character cut must stay the same.

The content line is chosen by refreshContentText. It turns the message's content bytes into a string to see whether there is anything to show, and when there is, it calls StringUtil.toUtf8String on the same groupSendNotifyMsg.content a second time to get the text it displays. The first result is used only for its null and length checks. The cost of that repeat grows with the whole content, although at most about 50 characters reach the screen. Each of the three branches then calls contentTextView.setText unconditionally, and on a TextView that can rebuild the text layout and request a new measure pass even for identical text. This is a list row, so I expect the method to run on each bind, which makes both costs recurring.

I want one decode and one place where the view is touched. The branches can simply pick the source text, either the decoded content or one of the two resource strings, and a single StringUtil.ellipsize call with 50 follows. The result is compared with what contentTextView already holds through TextUtils.equals, and setText runs only on a difference. Decoding just a prefix of the bytes would save more on long content, but it could split a multi-byte character and would rest on how ellipsize counts, so I leave that alone. Keeping the two fallback strings in static fields is also tempting, but they would go stale after a language change.

Take content bytes that spell "Hello". At present each refresh decodes them twice and calls setText, even if the row already reads "Hello". With the new lines each refresh decodes once, the first one sets the text, and a second refresh with the same message finds equal text and leaves the view alone. With empty content and a laterTimestamp of 5, string 2131824960 is still chosen; with a laterTimestamp of 0, or with no parsed message at all, it is still 2131824922.

The comparison has to be safe for recycled rows. It reads the text from the view itself rather than from a remembered value, so a row that last displayed another message differs and is updated. TextUtils.equals compares characters and ignores spans, which is acceptable here because the line comes from a plain decoded string or a plain resource string; I would not apply the same check to text carrying emoji spans. If ellipsize ever returned null, the comparison with the view's text would fail and setText would receive null as it does now. The one behavioural difference is that a text-change listener on this view would no longer fire for an identical value, and I know of no need for that.

A test should pin the chosen text for non-empty content, for empty content with a positive laterTimestamp, and for empty content with zero, plus content longer than 50 characters. It should also refresh twice with the same message and check that the text is set only once, then switch to a different message and check that the line follows.

@@ -8,6 +8,7 @@
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,16 +44,24 @@
             if(groupSendNotifyMsg != null) {
                 bytes = groupSendNotifyMsg.content;
             }
+            // Decode only once: the content can be much longer than the part that is shown.
             CharSequence content = (CharSequence)StringUtil.toUtf8String(bytes);
             // The content line falls through three cases: non-empty UTF-8 content bytes, else a
             // scheduled-send string when laterTimestamp > 0, else a default string. Each is cut to
             // 50 characters.
+            CharSequence source;
             if(content != null && content.length() != 0) {
-                contentTextView.setText(StringUtil.ellipsize((CharSequence)StringUtil.toUtf8String(groupSendNotifyMsg != null ? groupSendNotifyMsg.content : null), 50));
+                source = content;
             } else if (groupSendNotifyMsg != null && groupSendNotifyMsg.laterTimestamp > 0) {
-                contentTextView.setText(StringUtil.ellipsize((CharSequence)ResourceUtil.getString(2131824960), 50));
+                source = (CharSequence)ResourceUtil.getString(2131824960);
             } else {
-                contentTextView.setText(StringUtil.ellipsize((CharSequence)ResourceUtil.getString(2131824922), 50));
+                source = (CharSequence)ResourceUtil.getString(2131824922);
+            }
+            CharSequence text = StringUtil.ellipsize(source, 50);
+            // setText can trigger a new layout pass even for equal text, so skip it when the row
+            // already shows this line. The text is plain, so comparing characters is enough.
+            if (!TextUtils.equals(text, contentTextView.getText())) {
+                contentTextView.setText(text);
             }
         }
     }
